The common request parameters can only be supplied as text. The constructors take an untyped HashMap, but every value in it is treated as a String, so a page number, a flag or a list of ids has to be formatted by each caller, and forgetting to do so probably breaks the request while it is being built.

Please let callers pass numbers, booleans, characters and collections or arrays of these directly. Numbers should go out in plain notation and lists comma-separated, skipping null elements. Other types should be refused with an error naming the parameter. Text and null values must behave as today.

The constructor accepts a raw HashMap, while the field behind it is declared as Map<String,String>. The compiler lets that through with an unchecked warning at most, so nothing stops a caller from handing over an Integer or a List. The declared type is a promise the constructor never verifies, and it only matters later, when buildParameter reads the entries.

In the loop, each entry goes into a ParamData straight from mParmas.get(key). Because the map claims to hold Strings, the compiler treats that result as a String. ParamData probably takes a String there, in which case a non-text value fails with a ClassCastException at that line. That error says nothing about which parameter was wrong, and it appears when the request is built, away from the code that filled the map. BaseCommonRequestManager passes its parmas map along with needSessiontKey, so the mistake would usually sit a layer or more further up.

Take a map with page set to the Integer 2 and ids set to a list of 3 and 7. Under the present lines, the first of those entries the loop reaches most likely throws, and no parameter map comes back. Under the new lines, page becomes "2" and ids becomes "3,7", and both go on as ordinary text. A map holding only a="1" gives the value "1" before and after, since a String is returned untouched.

I want the conversion in the loop, at the point where ParamData is created, and nowhere later. The file's header says the signature is computed over joined key=value pairs, so the text that is signed and the text that is sent have to be identical. Converting once, before the entry enters params, makes that hold by construction. Formatting separately in the signing step would leave two places that could drift apart, for instance over how a decimal is written.

The other obvious route is to tighten the constructors to HashMap<String,String>. That would push the formatting back onto every caller, which is the awkwardness I am trying to remove, and it could stop existing code from compiling if the argument is typed differently. Keeping the raw HashMap in the signatures and changing only the private field to Map<String,Object> leaves the construction in BaseCommonRequestManager as it is. The keys are still expected to be Strings; I see no reason to widen those.

Numbers need a little care. Double.toString switches to exponent notation for large and small values, so 10000000.0 prints as "1.0E7", which is an unpleasant thing to send as an amount. Going through BigDecimal and toPlainString gives "10000000" instead, while 12.5 stays "12.5" and whole integers look the way anyone would expect. NaN and the infinities have no plain form; BigDecimal rejects them with a NumberFormatException, which is itself an IllegalArgumentException, so they fail in the same family as any other unusable value. That one message will not carry the parameter name, which I accept for such a rare case.

For collections and arrays I join the elements with a comma. Arrays go through java.lang.reflect.Array so that int[] and long[] work as well as Integer[]. Null elements are left out, so a list of 3, null and 7 also gives "3,7", and an empty list gives an empty string. Each element passes through the same conversion, which means a list of decimals gets the plain notation too and a nested list simply flattens. A text element that itself contains a comma cannot be told apart from two elements; that is inherent in the format, and a caller with such data can still pass its own ready-made string. Whether each server endpoint reads comma-separated lists still has to be checked before a caller relies on it.

A top-level null value must keep its present behaviour, so the conversion hands null back and ParamData receives null just as it does now. Everything outside the supported types, such as a Map or an arbitrary object, gets an IllegalArgumentException with the key and the class name. Falling back to toString would be more lenient, but it could quietly send something like a class name with a hash code, and that is much harder to track down than an immediate failure.

A test should pin down the text produced for an Integer, a large double, a Boolean, a list with a null in it, an int[] and an empty list, reading the value field of the matching ParamData. It should also check that a String and a null arrive unchanged, and that an unsupported type fails with a message containing the key. The most valuable case compares sig for a map with page as the Integer 2 against the same map with page as "2": the two must be equal.

@@ -3,6 +3,8 @@
  * enabled, the stored session key are sorted by key, joined as key=value pairs separated by &, and
  * hashed with NativeUtil.md5 into sig. Platform, product id, version name, channel and device id
  * are added only after the signature, so the signature does not cover them.
+ * Caller values may be text, numbers, booleans, characters, or collections and arrays of these.
+ * Each one is turned into text once, and that same text is both signed and sent.
  */
 package com.sybelio.base.request;
 
@@ -16,14 +18,18 @@
 import com.sybelio.utils.SharedPreferencesManager;
 import com.sybelio.utils.Utils;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BaseCommonRequestApiParameter implements ApiParameter {
-	private Map<String,String> mParmas = new HashMap<String, String>();
+	// Values are kept as the caller passed them; buildParameter turns them into text.
+	private Map<String,Object> mParmas = new HashMap<String, Object>();
 	private boolean needSessiontKey = true;
 	
     public BaseCommonRequestApiParameter(HashMap parmas) {
@@ -43,7 +49,7 @@
         if(mParmas != null && !mParmas.isEmpty()){
         	List<String> keys = new ArrayList<String>(mParmas.keySet());
         	for (String key : keys) {
-        		params.put(key, new ApiParamMap.ParamData(mParmas.get(key), true));
+        		params.put(key, new ApiParamMap.ParamData(toParamValue(key, mParmas.get(key)), true));
 			}
         }
        
@@ -84,4 +90,48 @@
 		params.put("uuid", new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), true));
         return params;
     }
+
+    /**
+     * Returns the text sent for one caller value. Text and null are passed through unchanged.
+     */
+    private static String toParamValue(String key, Object value) {
+    	if (value == null || value instanceof String) {
+    		return (String) value;
+    	}
+    	if (value instanceof Number) {
+    		// Plain notation, so that 1.0E7 is sent as 10000000.
+    		return new BigDecimal(value.toString()).toPlainString();
+    	}
+    	if (value instanceof Boolean || value instanceof Character || value instanceof CharSequence) {
+    		return value.toString();
+    	}
+    	if (value instanceof Collection) {
+    		return joinParamValues(key, (Collection<?>) value);
+    	}
+    	if (value.getClass().isArray()) {
+    		// Reflection covers primitive arrays such as int[] as well.
+    		List<Object> items = new ArrayList<Object>();
+    		for (int i = 0; i < Array.getLength(value); i++) {
+    			items.add(Array.get(value, i));
+    		}
+    		return joinParamValues(key, items);
+    	}
+    	throw new IllegalArgumentException("Unsupported value type for parameter " + key
+    			+ ": " + value.getClass().getName());
+    }
+
+    /**
+     * Joins the elements with commas, leaving out null elements.
+     */
+    private static String joinParamValues(String key, Collection<?> items) {
+    	StringBuilder joined = new StringBuilder();
+    	String separator = "";
+    	for (Object item : items) {
+    		if (item != null) {
+    			joined.append(separator).append(toParamValue(key, item));
+    			separator = ",";
+    		}
+    	}
+    	return joined.toString();
+    }
 }
